When a customer taps Edit Pizza in the no cheese / no sauce confirmation, the dialog just closes. The screen that opened it is told about Add to Order but never about Edit, so it cannot take the customer to the part of the pizza the warning was about. Let the host screen learn that Edit was tapped, and whether cheese, sauce or both were missing, so it can open the right section. Hosts that don't care must keep working without any change, and the dialog must still close and record the tap as it does today.

The dialog warns that a pizza has no cheese, no sauce, or neither, and offers two ways forward. Add to Order reaches the host through NoCheeseNoSauceListener. Edit Pizza does not: onEditPizzaClick records an analytics event and calls dismiss(), and that is the end of it. The interface has a single method, onNoCheeseSauceAddProductClicked, so a host has no means of telling that Edit was chosen.

That is awkward because Edit is the answer that calls for a follow-up. A customer who was told the sauce is missing and taps Edit most likely wants the sauce choices next, and the dialog already knows which ingredient is absent. The host probably knew too when it opened the dialog, but making it remember those values until a tap arrives is fragile. The two flags live in the fragment arguments, so the dialog is the natural place to hand them back from.

I will add a second callback to the listener, onNoCheeseSauceEditPizzaClicked, taking hasNoCheese and hasNoSauce. Two booleans match the way the dialog is configured. Passing the analytics group string would be the cheaper option, since the handler already receives it, but then the host would branch on reporting text, and a rename made for analytics would quietly break navigation.

The callback has to be a default method with an empty body. ProductBuilderActivity already implements NoCheeseNoSauceListener, and an abstract addition would stop it compiling until it supplied a body. With the default it builds as it stands and sees no new behaviour until someone overrides the method. The click wiring already relies on Java 8 lambdas, so a default method asks for no newer language level. A separate interface for Edit would also be compatible, but it would need a second field and a second instanceof check for what is one conversation with one host.

Order inside the handler matters a little. The analytics call stays first and dismiss() follows it, as now; the host is told last. That way the dialog is already on its way out when the host moves the customer to another section. Because onDetach clears mListener, I take the field into a local before calling dismiss(), so the notification does not depend on how soon the detach happens. This also mirrors the null check around the add callback.

The flags are needed in two places now. At present onAfterViews starts two locals at false, fetches the bundle, and overwrites them if the bundle is not null. Copying that block into the click handler would be poor, and keeping the values in fields would add state that has to be filled before any tap. A small private reader, getFlagArgument, returns false when there are no arguments and the stored boolean otherwise. onAfterViews can use it for both locals with the same results, and the edit handler can ask for the same keys. Reading from the arguments also means a dialog restored after the activity is recreated should report the right values, as the framework keeps fragment arguments.

Take a dialog opened with newInstance(false, true), a pizza with cheese but no sauce. Today a tap on Edit logs the event with its group, closes the dialog, and the host hears nothing. Afterwards the same tap logs the same event, closes the dialog, and a host that overrides the new method receives hasNoCheese false and hasNoSauce true, enough to open the sauce choices. With newInstance(true, true) both values arrive as true, and which section comes first is the host's decision.

A few edges are worth settling. If the context does not implement the listener, mListener is null and Edit logs and dismisses exactly as before. If the fragment was built without arguments, an attached listener gets false for both, which I will state in the method's documentation so that a host does not assume at least one is true. Closing the dialog without tapping Edit does not run this handler, so it produces no callback; I leave it that way, because backing out is not clearly a request to edit.

Some comments need to follow. The class header says Edit dismisses the dialog and speaks of only Add to Order reaching a host, and the comment in onAttach mentions only Add to Order when the listener is missing. Both should cover the two buttons, otherwise they mislead the next reader.

Tests should pin the callback values for the three flag combinations that raise the warning, and that a tap on Edit calls the edit method once and never the add method. One case should use a listener that implements only onNoCheeseSauceAddProductClicked, to show that the default is harmless, and another a host without the listener, where the dialog still closes. A fragment with no arguments should report false for both flags.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog when a pizza has no cheese, no sauce, or both, and handles its three
  * controls. newInstance stores the two flags as arguments; onAfterViews reads them, derives an
  * analytics group and a message, logs a page view, and wires the two buttons and the check box
- * with that group. Edit dismisses the dialog, Add to Order notifies a host that implements
- * NoCheeseNoSauceListener, and the check box writes a per-variant preference. The listener is set
- * in onAttach and cleared in onDetach, so Add to Order can only reach a host while the dialog is
- * attached to it.
+ * with that group. Edit dismisses the dialog and tells a host that implements
+ * NoCheeseNoSauceListener which ingredients are missing, Add to Order notifies the same host, and
+ * the check box writes a per-variant preference. The listener is set in onAttach and cleared in
+ * onDetach, so both buttons can only reach a host if they are tapped while the dialog is attached
+ * to it.
  */
 package com.bralenor.product.builder.dialog;
 
@@ -51,7 +52,14 @@
         Analytics.trackEvent(new Analytics.Builder("Cheese Sauce Confirmation", "Edit Pizza", "Tap")
                 .group(group)
                 .build());
+        // The field is read before the dialog starts to close, because onDetach clears it.
+        NoCheeseNoSauceListener listener = mListener;
         dismiss();
+        // The host is told last, so it can move the customer on while the dialog goes away.
+        if (listener != null) {
+            listener.onNoCheeseSauceEditPizzaClicked(getFlagArgument(KEY_EXTRA_NO_CHEESE),
+                    getFlagArgument(KEY_EXTRA_NO_SAUCE));
+        }
     }
 
     private void onAddToOrderClick(String group, View view) {
@@ -66,6 +74,18 @@
         }
     }
 
+    /**
+     * Read one of the flags stored by newInstance.
+     *
+     * @param key argument key of the flag
+     * @return the stored flag, or false when no arguments were set, for example if the fragment
+     * was created without newInstance
+     */
+    private boolean getFlagArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(key);
+    }
+
     // Stores the "don't show again" choice for the dialog variant named by the analytics group.
     private static void onDontShowAgainClick(String group, View view) {
         switch (group) {
@@ -121,16 +141,8 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Both flags stay false when no arguments were set, for example if the fragment was
-        // created without newInstance.
-        boolean hasNoCheese = false;
-        boolean hasNoSauce = false;
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            hasNoCheese = bundle.getBoolean(KEY_EXTRA_NO_CHEESE);
-            hasNoSauce = bundle.getBoolean(KEY_EXTRA_NO_SAUCE);
-        }
+        boolean hasNoCheese = getFlagArgument(KEY_EXTRA_NO_CHEESE);
+        boolean hasNoSauce = getFlagArgument(KEY_EXTRA_NO_SAUCE);
 
         // The group is computed once and reused for the page view and all three click handlers, so
         // every event from one dialog carries the same group.
@@ -161,7 +173,7 @@
         super.onAttach(context);
 
         // A host context that does not implement the listener leaves mListener null, so Add to
-        // Order then only logs the event.
+        // Order then only logs the event, and Edit only logs the event and dismisses the dialog.
         if (context instanceof NoCheeseNoSauceListener) {
             mListener = (NoCheeseNoSauceListener) context;
         }
@@ -185,5 +197,18 @@
      */
     public interface NoCheeseNoSauceListener {
         void onNoCheeseSauceAddProductClicked();
+
+        /**
+         * Called when the customer chooses to go back and edit the pizza. The dialog is already
+         * being dismissed at this point. Does nothing by default, so hosts only override it when
+         * they want to lead the customer to the missing ingredient.
+         *
+         * Both flags are false if the dialog was created without arguments.
+         *
+         * @param hasNoCheese true if the dialog was shown for a pizza without cheese
+         * @param hasNoSauce  true if the dialog was shown for a pizza without sauce
+         */
+        default void onNoCheeseSauceEditPizzaClicked(boolean hasNoCheese, boolean hasNoSauce) {
+        }
     }
 }
